On the group rename screen, tapping back throws away a newly typed name without any warning, so one stray tap loses the user's input. Ask for confirmation before leaving with an unsaved new name, for the system back key too. Leaving with nothing worth saving should stay immediate.

The back arrow handler, onBackClicked, does nothing but call finish(). It never looks at the text field, so a half-finished rename and an untouched screen are treated the same way. The system back key most likely goes through inherited handling that knows nothing about the name either. The group info screen opens this one through an intent, so after a stray tap the user has to come back in and type the name again.

I want one check shared by both exits. It reads etGroupName, compares it with originalName and tells the caller whether a prompt was put up. If not, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so any inherited behaviour there survives. Asking whether tvDone is enabled would be shorter, but that ties leaving to a button's visual state, which may not be meaningful before the first edit. Comparing the text itself is sturdier.

The comparison is exact, without trimming, so a name that already carries an outer space does not trigger a prompt on an untouched screen. A blank field also leaves directly, because an empty name is not something worth keeping. With originalName "Team A" and the field at "Team B", the arrow closes the screen at once today; with the check, a dialog appears and only its discard button calls finish(). With the field still at "Team A", or cleared to "", the arrow closes the screen immediately both before and after.

Dismissing the dialog or choosing to continue leaves the text in place, since the negative button has no listener. Discarding sets no result, just as the arrow does now. A test should cover the changed, unchanged and blank cases through both exits, plus both dialog buttons. Pressing back while a save is in flight still has to be checked by hand, although the wait dialog probably takes that key press first.

@@ -8,6 +8,7 @@
  */
 package com.cybevel.cloudinstitute.ui.im.groupinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -247,7 +248,30 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean confirmDiscard() {
+        // An unchanged or blank name could not be saved anyway, so no prompt is shown for it.
+        String currentName = mBinding.etGroupName.getText().toString();
+        if (currentName.equals(originalName) || StringUtils.isBlank(currentName)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
